The open order hint is easy to miss. It is considered only when the tab becomes visible, and only the first order's age counts, so an older order further down is ignored. A list that arrives later, or an order that turns ten minutes old while the user watches, never brings it up. Once shown, it stays even if the old order is gone.

Show the hint whenever any open order was last updated at least ten minutes ago, keep it current while the screen is open, and hide it when none qualifies. Skip orders with unreadable times. Once acknowledged, it must not return.

The hint has one entry point today. `setMenuVisibility` runs, sees that the page is selected and that `open_order_got_it_shown` is not set, and calls `showOpenOrderHint`. That function does nothing if `openOrders` is empty. On a first visit the page is probably selected before the orders have come back from the server, so the one check that could show the hint looks at an empty list, and the `openOrdersLive` observer never asks again.

The second gap is in what the check looks at. It parses `openOrders[0].nestUpdateTime` and ignores every other order. Nothing in the function sorts the list, so the first order is not necessarily the oldest. Take two orders, the first updated 4 minutes ago and the second 25 minutes ago. The present code computes 240000 / 60000 = 4, which is below 10, and shows nothing, although the second order is well past the limit.

The third gap is time itself. With a single order updated 7 minutes ago, the present check gives 7 and stops. If the user stays on the screen, nothing looks at the age again when it reaches 10. And the function only ever sets `View.VISIBLE`, so when the old order is cancelled or filled, the hint remains until the user taps it away.

I want one function that decides the state of the hint from the current list and the current time, in both directions, and that is safe to call from anywhere. So `showOpenOrderHint` becomes `updateOpenOrderHint`: it looks up the hint view, gives up if there is none, respects the stored acknowledgement, and sets the view visible or gone from the age of the oldest order. The acknowledgement check moves inside it, because with more than one caller each would otherwise have to remember it.

The oldest age comes from a small helper that parses every order's time and returns the largest difference from now, or null when there is nothing to measure. For the 4 and 25 minute pair that is 1500000 ms, at or above the 600000 ms limit, so the hint shows. Keeping the comparison in milliseconds does not move the boundary: the old division truncates, so 599999 ms gives 9 and 600000 ms gives 10, exactly where the new comparison flips.

For the order that ages on screen, I post the same check on the hint view with the remaining time as the delay. The 7 minute order has an age of 420000 ms, so the hint stays hidden and the check runs again 180000 ms later. I considered running the check on every quote tick instead, but ticks depend on market activity and would parse every date again each time for an answer that changes once. A fixed polling timer has the same waste. A single delayed callback, computed from the oldest order, is enough.

Each call first takes off any callback that is already waiting, so repeated list refreshes cannot pile up timers. If no order can be measured, or the hint is already showing, nothing is posted. The callback also has to go when the view does, so `onDestroyView` removes it before calling super, while the view can still be found. Should one still fire afterwards, the missing view makes the function return at once.

The observer calls the check after `updateEmptyState`. That method switches the items group, and I would rather have the hint decided last in case the layout places it in that group; whether it does still has to be checked in the layout file. An emission with an empty list yields a null age, which hides the hint along with the rest. `setMenuVisibility` keeps its call, since the ages may have moved on while another page was selected.

Parsing needs more care than before. The current code puts `!!` on the result of `parseDate`, so a first order with an unreadable time throws. Running over the whole list, and on every emission, that assertion would let one bad time take down the screen far more often. Such orders are skipped with `mapNotNull`, and the others still count. If all of them are unreadable, the hint is simply hidden.

I also drop the `isVisible` condition. It depends on the view being attached to a window, which may not yet hold when a retained list is delivered during resume, and a skipped check there would leave the hint waiting for the next event. Setting the visibility of a view that is not on screen yet does no harm. The time arithmetic otherwise stays as it is: both times are read at offset zero, so a device clock in another zone than the order times still skews the age. In that case the delay may be long, but it is still one callback tied to the view.

The acknowledgement path keeps its behaviour. The tap stores the flag, hides the hint and adjusts the padding; only its comment changes, because it is no longer `setMenuVisibility` that reads the flag. No callback is waiting while the hint is visible, and any later check returns as soon as it sees the flag. `OpenOrdersFragment` inherits all of this without a change, and the accessors that `FundsNavigationListener` uses are not involved.

Tests should pin down the boundary at 599999 and 600000 ms, an old order in second place, and a list where one time is unreadable. They should also cover an order of 7 minutes that brings up the hint after 3 more, an empty list arriving while the hint is showing, and a stored acknowledgement that keeps it away through all of these. Destroying the view with a check still waiting belongs there too, since that is the one new way this screen could touch a view that is gone.

@@ -131,6 +131,16 @@
      * button can be clicked.
      */
     private lateinit var alert: Dialog
+    /**
+     * Time since an order's last update, in milliseconds, from which the open-order hint is
+     * shown: 10 minutes.
+     */
+    private val openOrderHintAgeMs = 10 * 60 * 1000L
+    /**
+     * Posted on the hint view to repeat the hint check when the oldest order reaches
+     * openOrderHintAgeMs; taken off again in onDestroyView.
+     */
+    private val openOrderHintCheck = Runnable { updateOpenOrderHint() }
 
     /**
      * Runs from onActivityCreated, after the view exists, so the synthetic view references such as
@@ -476,12 +486,13 @@
             // Stops the refresh spinner as soon as new data arrives.
             swipeRefresh.isRefreshing = false
 
-            // openOrders must be assigned first because rendering, quote subscription and the
-            // empty-state check all read it.
+            // openOrders must be assigned first because rendering, quote subscription, the
+            // empty-state check and the hint check all read it.
             openOrders = it
             renderOpenOrders(openOrders)
             subscribeQuotes()
             updateEmptyState()
+            updateOpenOrderHint()
         }
     }
 
@@ -568,10 +579,11 @@
     }
 
     /**
-     * Observers are removed while viewLifecycleOwner is still available, before super tears the
-     * view down.
+     * Observers and the pending hint check are removed while viewLifecycleOwner and the views are
+     * still available, before super tears the view down.
      */
     override fun onDestroyView() {
+        clOpenOrderGotIt?.removeCallbacks(openOrderHintCheck)
         removeObservers()
         super.onDestroyView()
     }
@@ -610,25 +622,38 @@
     }
 
     /**
-     * The hint appears only when the first order's update time is at least 10 minutes before now,
-     * with both times read at offset zero. For example, an update at 10:00:00 and a current time
-     * of 10:12:30 give 750000 ms / 60000 = 12, so the hint shows. parseDate must not return null
-     * here.
-     */
-    private fun showOpenOrderHint() {
-        if (openOrders.isNotEmpty()) {
-            val date = parseDate(openOrders[0].nestUpdateTime, "dd-MMM-yyyy HH:mm:ss")!!
-            val calendar = LocalDateTime.now()
-            val checkMinute =
-                (calendar.toInstant(ZoneOffset.ofHours(0))
-                        .toEpochMilli() - date.toInstant(ZoneOffset.ofHours(0)).toEpochMilli()) / 60000
-
-            // The minute count is truncated by integer division, so 9 minutes 59 seconds still
-            // counts as 9.
-            if (checkMinute >= 10 && isVisible) {
-                clOpenOrderGotIt.visibility = View.VISIBLE
-            }
-        }
+     * Until the user acknowledges the hint, shows it while any open order was last updated at
+     * least openOrderHintAgeMs ago and hides it otherwise. If no order is old enough yet, the
+     * check is posted again for the moment the oldest one will be. For example, updates 4 and 7
+     * minutes ago keep the hint hidden and repeat the check in 3 minutes.
+     */
+    private fun updateOpenOrderHint() {
+        // There is no hint view before onCreateView or after onDestroyView.
+        val hint = clOpenOrderGotIt ?: return
+        // At most one check is pending at any time.
+        hint.removeCallbacks(openOrderHintCheck)
+        if (AppPrefs2.getBooleanPref("open_order_got_it_shown", "USER_PREF_V.1", false))
+            return
+
+        val oldestAge = oldestOrderAge()
+        val showHint = oldestAge != null && oldestAge >= openOrderHintAgeMs
+        hint.visibility = if (showHint) View.VISIBLE else View.GONE
+        if (oldestAge != null && !showHint)
+            hint.postDelayed(openOrderHintCheck, openOrderHintAgeMs - oldestAge)
+    }
+
+    /**
+     * Milliseconds since the least recently updated open order changed, with both times read at
+     * offset zero. Orders whose update time cannot be parsed are skipped; null means that no
+     * order is left to measure.
+     */
+    private fun oldestOrderAge(): Long? {
+        val now = LocalDateTime.now().toInstant(ZoneOffset.ofHours(0)).toEpochMilli()
+        return openOrders
+            .mapNotNull { parseDate(it.nestUpdateTime, "dd-MMM-yyyy HH:mm:ss") }
+            .map { now - it.toInstant(ZoneOffset.ofHours(0)).toEpochMilli() }
+            .sortedDescending()
+            .firstOrNull()
     }
 
     /**
@@ -739,7 +764,7 @@
 
             }
 
-        // Stores the acknowledgement flag so setMenuVisibility stops showing the hint, hides it,
+        // Stores the acknowledgement flag so updateOpenOrderHint stops showing the hint, hides it,
         // and adds 32 dp of bottom padding to the list.
         linOpenOrderGotIt.setOnSimultaneousClick {
             AppPrefs2.saveBooleanPref(true, "USER_PREF_V.1", "open_order_got_it_shown")
@@ -760,11 +785,9 @@
       */
      override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            if (!AppPrefs2.getBooleanPref("open_order_got_it_shown", "USER_PREF_V.1", false)){
-                showOpenOrderHint()
-            }
-        }
+        // The orders may have aged past the limit while another page was selected.
+        if (menuVisible)
+            updateOpenOrderHint()
     }
 
     /**
